Every failure path in the base network ViewModel always pops up a long toast before it publishes the failure status. That suits requests the user started, but not quiet background requests such as refreshes, polls or prefetches. There, a dropped connection or a bad response puts an error message in front of the user that they cannot act on. Some screens also want to show the error inline from the published status instead. Subclasses need a way to turn these toasts off while still receiving the same failure status. The default must stay as it is today.

Today, `networkError()`, `serverError()` and `otherError(String)` each call `ToastUtils.showLong` with a fixed message, then set a `RequestStatus` on `mRequestStatus`. `networkError(Throwable)` chooses between the first two, so every failure that reaches the base class ends in a toast. The toast is not conditional on anything. The only way a subclass can avoid it is to override each of the three methods and copy the `setValue` line, which repeats the status logic and drifts the moment the base class changes.

The need comes from how the subclasses use this class. Most of them make one request, pass the throwable to `networkError(throwable)`, and read `tokenInvalid` or `checkStatus` on the result. Some of these requests are plainly background work, such as today's answer totals or remaining time. For those, a transient connection drop means a Chinese "network error" toast on whatever screen is in front. It is better to keep the status event and let the screen decide what to show.

I want a per-ViewModel switch, on by default, that controls whether the error paths show their toast. It is a private boolean `mErrorToastEnabled` initialised to `true`, with a protected `setErrorToastEnabled(boolean)` and `isErrorToastEnabled()`. It is protected, not public, because the decision belongs to the ViewModel that knows what kind of requests it makes. This matches how the rest of the helpers here are protected. The three toast calls all go through one private `showErrorToast(String)` that checks the flag. That way the three paths cannot disagree, and the message literals stay exactly as they are today.

I considered a few alternatives. Passing a "silent" argument into `networkError(Throwable)` would need a second overload and would still leave `serverError()` and `otherError()` toasting when called directly. A subclass overriding a "should toast" hook would work too, but a setter lets a ViewModel switch modes at runtime. For example, it can be silent for an automatic refresh and loud again when the user pulls to refresh. A plain field with a setter is the smallest thing that covers both.

The status event does not change in any case. `mRequestStatus.setValue(...)` still runs with the same `RequestStatus` in each path, and `otherError` still passes its message through the String constructor. `throwable.printStackTrace()` and the `KLog.e` in `networkError(Throwable)` are untouched, so silencing the toast does not hide the failure from the logs. Subclasses that already override `networkError()` or `serverError()` keep working. If they call `super`, they now respect the flag.

Here are two concrete cases. An `IOException` passed to `networkError(throwable)` today shows the network-error toast and sets `Status.NetworkError`. With the flag left at its default `true`, it does exactly the same. After `setErrorToastEnabled(false)`, it shows nothing and still sets `Status.NetworkError`. A `JsonParseException` similarly goes from toast plus `Status.ServerError` to only `Status.ServerError` when toasts are off. Because the default is `true`, every existing subclass and every caller that reads `CODE_SUCCESS` or `CODE_TOKEN_INVALID` behaves as before without touching anything.

The header comment currently says each error path shows a long toast. That stops being unconditionally true, so it needs to say the toast can be turned off, and how. The new field gets a short comment stating the default and that quiet ViewModels still receive `mRequestStatus`.

A test should pin down three things. First, with the default flag, each of the three error methods still calls `ToastUtils.showLong` once and sets the matching status. Second, after turning the flag off, `ToastUtils.showLong` is never called while the status is still set with the same `Status` value, and with the message for `otherError`. Third, turning it back on restores the toast. `ToastUtils` is a static utility, so such a test probably needs a static mock or a test hook around it.

@@ -2,7 +2,8 @@
  * Base ViewModel for REST calls made with RxJava. Subclasses register each subscription through
  * addDisposable so it is disposed when the ViewModel is cleared. Failures are routed through
  * networkError(Throwable), which picks the server or network path by exception type. Each error
- * path shows a long toast and sets a RequestStatus on mRequestStatus. The checkStatus and
+ * path sets a RequestStatus on mRequestStatus and, unless a subclass turns error toasts off with
+ * setErrorToastEnabled(false), also shows a long toast. The checkStatus and
  * tokenInvalid helpers compare a RestBean's code with 200 and 401.
  */
 package com.teltavio.library.request;
@@ -31,6 +32,9 @@
 
     public SingleLiveEvent<RequestStatus> mRequestStatus;
     private CompositeDisposable mCompositeDisposable;
+    // Whether the error paths show a toast. On by default; with it off, failures are still
+    // published on mRequestStatus so the screen can report them its own way.
+    private boolean mErrorToastEnabled = true;
 
     protected NetworkViewModel() {
         mCompositeDisposable = new CompositeDisposable();
@@ -55,17 +59,26 @@
     }
 
     protected void networkError() {
-        ToastUtils.showLong("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+        showErrorToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
         mRequestStatus.setValue(new RequestStatus(RequestStatus.Status.NetworkError));
     }
 
     protected void serverError() {
-        ToastUtils.showLong("\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        showErrorToast("\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         mRequestStatus.setValue(new RequestStatus(RequestStatus.Status.ServerError));
     }
 
+    /**
+     * Shows a long toast for an error path, unless error toasts have been turned off.
+     */
+    private void showErrorToast(String message) {
+        if (mErrorToastEnabled) {
+            ToastUtils.showLong(message);
+        }
+    }
+
     protected void otherError(String throwableMsg) {
-        ToastUtils.showLong("\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5");
+        showErrorToast("\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5");
         // The String constructor marks the status as OtherError and keeps the given message.
         mRequestStatus.setValue(new RequestStatus(throwableMsg));
     }
@@ -93,6 +106,20 @@
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Turns the toasts shown by the error paths on or off. They are on by default. Turning them
+     * off suits background requests; the RequestStatus is still set on mRequestStatus either way.
+     *
+     * @param enabled true to show a toast on errors, false to only publish the status
+     */
+    protected void setErrorToastEnabled(boolean enabled) {
+        mErrorToastEnabled = enabled;
+    }
+
+    protected boolean isErrorToastEnabled() {
+        return mErrorToastEnabled;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
